Switching between two markup tools, such as a measurement and a region of interest, means opening the dropdown and picking from the list each time, because the frame keeps no memory of the tool used before the current one. Frame code should be able to ask for the previously used tool and get back to it in one step, with a second request returning to the tool just left. Picking the current tool again must not lose that memory. With nothing to go back to, or with the markup controls disabled, the request should change nothing and say so. Callers should also be able to check beforehand whether it would work. No shortcut or menu entry is needed yet.

Every change of tool ends in selectTool. It marks the tool in the popup, looks the name up in toolsByType and, when it finds an entry, restyles the toolbar button and hands the preference id to applyToolType. None of those steps keeps the name of the tool being replaced. Once the button has been restyled, the frame knows what is current and has nothing to say about what came before, so a user who alternates between two tools has to go through the list each time.

The memory belongs inside the successful branch of selectTool, because every selection passes through selectTool and in that branch the name is known to be a registered tool. If I recorded it in activateTool instead, a tool chosen by a direct selectTool call would be missed, and a later step back would land on a stale tool. Recording before the lookup would be worse: an unrecognised name could become the previous tool, and going back to it would only reach the error branch.

Two strings are enough: activeToolType for the tool in use and previousToolType for the one before it. I considered a longer history, but the need is to alternate between two tools, and a stack raises questions about depth and about what a step forward means. I also prefer names to entries, since the name is what selectTool takes and what toolsByType is keyed by. If an entry is ever replaced by another with the same name, the stored name still leads to whichever entry the map holds.

Selecting the current tool again is the case that would quietly break a naive version. Suppose the tools are called line and polygon. Today, selecting line, then polygon, then polygon again just applies each preference id in turn. If every call shifted the names along, the third would leave polygon as both current and previous, and line would be lost. With the comparison in place, the first call gives active line and previous null, the second gives active polygon and previous line, and the third leaves both names alone. It still restyles the button and still calls applyToolType, as it does now.

From that state selectPreviousTool passes line to activateTool, which selects the toolbar button and then calls selectTool. The names swap to active line and previous polygon, applyToolType receives the preference id of line, and the method returns true. A second call brings polygon back. I go through activateTool because this is a user's choice of tool, and AnnotationsExtender already sends the action command of an event through the same method. I store the names before applyToolType runs, so that if an implementation of it happens to select the same tool again, the comparison already sees the new state.

A keyboard shortcut can fire while the buttons are greyed out, so the request has to respect that. canSelectPreviousTool requires a previous name and an enabled toolbar button, in that order, so the button is not touched when there is nothing to return to. I expose this check separately because a future menu entry would want to grey itself out, and selectPreviousTool relies on the same check, so the two answers cannot drift apart. I leave activateTool and selectTool without such a condition, because existing callers may select a tool while the controls are disabled.

The initial selection happens during construction, and it should leave only activeToolType set. Neither new field has an initialiser, so both start as null and the first selection produces no previous tool. Selections made by preference id probably reach selectTool as well and so count like any other, which seems right: the tool they displace is the one the user had.

A test should pin down that a request straight after construction returns false and calls applyToolType no further, that two different selections followed by two requests alternate between them, and that a repeated selection keeps the earlier tool. It should also check that an unrecognised name leaves the memory as it was, and that a request made with the controls disabled returns false and succeeds once they are enabled again. The comment at the top of the file describes what selectTool does, so it has to mention the new step too.

@@ -4,7 +4,8 @@
  * and the menu bar. Subclasses supply the tool registry, key listener and menu title. Tools must
  * be added with registerTool before buildButtons runs in the constructor, because every control is
  * built once from that list. selectTool is the central path: it marks the tool in the popup,
- * restyles the toolbar button and passes the tool's preference id to applyToolType.
+ * restyles the toolbar button, remembers which tool it replaced and passes the tool's preference
+ * id to applyToolType. selectPreviousTool uses that memory to switch back to the replaced tool.
  */
 package MelvaVo;
 
@@ -48,6 +49,13 @@
     private List menuItems = new ArrayList();
     private Map toolsByType = new HashMap();
     private Map toolsByPreferenceId = new HashMap();
+
+    /**
+     * Names of the tool in use and of the one used before it; the second stays null until two
+     * different tools have been selected.
+     */
+    private String activeToolType;
+    private String previousToolType;
 
     private EventListener toolStateListener;
     public KeyListener keyListener;
@@ -240,6 +248,26 @@
         selectTool(toolType);
     }
 
+    public final boolean canSelectPreviousTool() {
+        // The toolbar button's enabled state stands for all the markup controls. The name is
+        // checked first, so the button is not consulted when there is nothing to go back to.
+        return previousToolType != null && toolbarButton.isEnabled();
+    }
+
+    /**
+     * Switches back to the tool used before the current one. Returns false, and changes nothing,
+     * if there is no such tool or the markup controls are disabled.
+     */
+    public final boolean selectPreviousTool() {
+        if (!canSelectPreviousTool())
+            return false;
+
+        // selectTool swaps the two remembered names on the way, so calling this again returns to
+        // the tool that was just left.
+        activateTool(previousToolType);
+        return true;
+    }
+
     public final void selectToolByPreferenceId(String preferenceId) {
         MarkupToolEntry it;
 
@@ -264,6 +292,12 @@
         ToolMenu.selectItemOf(toolMenu, toolType);
         if ((item = (MarkupToolEntry) toolsByType.get(toolType)) != null) {
             updateToolButton(item);
+            // Selecting the current tool again must not overwrite the previous one. The names are
+            // stored before applyToolType, so a selection made from there sees the new state.
+            if (!toolType.equals(activeToolType)) {
+                previousToolType = activeToolType;
+                activeToolType = toolType;
+            }
             applyToolType(item.preferenceId);
         }
         else {
